When the command dialog has finished running a command on a scanner, the output exists only in its window and is gone once the dialog is closed. Anyone who wants to keep it for a later comparison or a support question has to copy it out by hand. Please let the user save the scanner's output to a text file in a folder of their choice once the command has finished. The file should hold only what the scanner sent, and its name should show which scanner and when. Existing callers and Close must behave as they do today.

The dialog shows what a command prints on the scanner, but it offers nothing to do with that text afterwards. In the status panel lines I am working on, the only control added is the Close button on the east side, disabled until the command is over. Once it is enabled, the one action offered there is to dismiss the window, and the output goes with it.

What strikes me is that most of the parts for saving are already present. m_targetFolder starts as the home directory and the constructor comment admits it is only the starting directory of the folder chooser. _showFolderSelectDialog asks for a folder, logs that the user chose to archive to it, and stores the choice. It returns nothing, so whoever calls it cannot tell approval from cancelling. I expect nothing calls it at present, which is still to be checked, but it is clearly meant for this job.

The other part is m_ResponseBuffer. Its comment says that data received during connect is echoed but not buffered, which tells me that later data is buffered as it arrives. That makes it a copy of the scanner's text kept apart from the display. So the need is mostly to join three things up: the buffer, the folder choice, and a button that becomes available at the right moment.

I could save the contents of m_OutputArea instead, since that is what the user sees. I prefer the buffer. The text area probably also receives the dialog's own status messages, and I want to report the result of saving there too, so a second save would then contain the report of the first one. The buffer stays limited to what the scanner sent, so saving twice gives the same content twice, apart from anything that still trickles in.

The cost of that choice is the gap described in the field's comment: text that arrives before connect returns is on screen but not in the file. That is likely to be a greeting or a first prompt at most, because the command can only sensibly be sent after connecting. I accept this and leave the buffer's lifetime alone. Moving its creation earlier would change a deliberate arrangement for very little gain.

The button must not be usable too soon. _closeConnection already queues the enabling of Close on the event dispatch thread, and the comment beside the Close button names it as one of the two places that do so, the other being the case where nothing was sent. I enable saving only in _closeConnection, in the same queued block. When nothing was sent there is no command output, so the save button rightly stays disabled there.

Even in _closeConnection I test the buffer before enabling. It can still be null if the connection is closed before connect has returned, and it can be empty. In both cases a save would either fail or produce an empty file, so the button stays off. Because the button is the only way into the save method, and the buffer never needs to go back to null, the method itself can use the buffer without another test.

There is a threading point as well. The buffer's reference is most likely assigned on the worker thread, and now the event dispatch thread reads it too. StringBuffer synchronizes its own methods, but that does not make the reference itself visible to another thread. Declaring the field volatile settles it. The worker is started only after the status panel is built, and I create the save button before that, so no callback can meet a null button.

The placement matters to callers. One of them passes its own listener, stdoutListener, to the constructor, and the existing test uses the three-argument constructor with a null parent. Both signatures stay as they are. I do not register the caller's listener on the new button, because a save would otherwise look like the dialog being closed. Putting the button on the west side of the status panel leaves Close where it is on the east.

For the file I generate the name and ask only for the folder, since the existing chooser is for directories only. The name combines the hostname and a timestamp to the second, so outputs from different scanners or different runs do not overwrite each other in ordinary use. Two saves for the same host into the same folder within one second would share a name. From one dialog that rewrites practically the same text, so I do not add an overwrite question.

Take the hostname localhost with the command ls, and suppose the buffer ends up holding a prompt, two file names and a second prompt. Today closing the connection enables Close and nothing more; the text cannot be kept from this dialog. With the new lines the save button is enabled at the same moment. If the user saves at 14:15:07 on 5 March 2024, the chosen folder gets scanner-output-localhost-20240305-141507.txt with exactly the buffered text.

A hostname can also be an address with characters that some file systems refuse. With fe80::1, using the value raw would put colons in the name. I replace everything except letters, digits, dots and hyphens with an underscore, which gives scanner-output-fe80__1- followed by the timestamp. The text is written as UTF-8 so that the result does not depend on the machine's default encoding, and line endings are written just as they were received.

If the user cancels the chooser, nothing should be written and no message should appear, which is why _showFolderSelectDialog now returns whether a folder was approved. If the folder is missing or read-only, opening the file throws an IOException, and I show its message in the text area, in line with how results are reported to the user. A failure halfway, such as a full disk, may leave a partial file, but the message says the save failed. The button stays enabled, so another folder can be tried.

A test should pin down the file name first, because that needs no connection: a fixed date with localhost, and the fe80::1 case. I make that method static and package-private so a test in the same package can call it directly. Beyond that, it is worth checking that the save button is disabled right after construction and that pressing it never reaches the caller's listener. Writing happens on the event dispatch thread, which is fine for the amount of text one command prints.

@@ -24,8 +24,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -65,9 +70,16 @@
     private SwingWorker<Void, Void> m_Worker = null;
     /**
      * Stays null until connect returns, so data received during connect is echoed but not
-     * buffered.
-     */
-    private StringBuffer m_ResponseBuffer = null;
+     * buffered. It holds only text sent by the scanner, never the status messages of this dialog,
+     * and is what the save button writes to a file. It is set on the worker thread and read from
+     * other threads, so it is volatile.
+     */
+    private volatile StringBuffer m_ResponseBuffer = null;
+    /**
+     * Saves the buffered output to a file. Enabled once the command has finished and there is
+     * output to save.
+     */
+    private JButton m_saveButton;
     private String m_Command;
 
     // ////////////////////////////////////////////////////////////////////
@@ -92,8 +104,8 @@
 
         // The default destination folder is the user's home directory.
         String homeFolder = Platform.getHomeDir();
-        // The destination folder is only used as the starting directory of the folder chooser and
-        // is replaced when the user approves a choice there.
+        // The destination folder is the starting directory of the folder chooser. It is replaced
+        // when the user approves a choice there, and saved output is then written to it.
         m_targetFolder = new File(homeFolder);
         m_ScannerHostname = scannerHostname;
         m_Command = command;
@@ -154,6 +166,19 @@
         // _issueSystemCommand (when nothing was sent) or _closeConnection enables it.
         m_cancelButton.setEnabled(false);
         statusPanel.add(m_cancelButton, BorderLayout.EAST);
+
+        m_saveButton = new JButton("Save Output...");
+        m_saveButton.setToolTipText("Save the scanner output to a text file in a folder you choose.");
+        // The caller's listener is not registered on this button, so saving is never mistaken for
+        // closing the dialog.
+        m_saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _saveOutput();
+            }
+        });
+        // Saving stays disabled until _closeConnection finds output in the buffer.
+        m_saveButton.setEnabled(false);
+        statusPanel.add(m_saveButton, BorderLayout.WEST);
 
         m_Worker = new SwingWorker<Void, Void>() {
 
@@ -292,6 +317,9 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 m_cancelButton.setEnabled(true);
+                // The buffer is null if the connection was closed before connect returned, and
+                // then there is nothing to save.
+                m_saveButton.setEnabled(m_ResponseBuffer != null && m_ResponseBuffer.length() > 0);
             }
         });
     }
@@ -299,8 +327,10 @@
     /**
      * Opens a directories-only chooser starting at the current destination folder. m_targetFolder
      * is replaced only when the user approves; cancelling leaves it unchanged.
-     */
-    private void _showFolderSelectDialog() {
+     * 
+     * @return true if the user approved a folder, false if the chooser was cancelled
+     */
+    private boolean _showFolderSelectDialog() {
 
         // Let the user select the output folder.
         JFileChooser chooser = new BugFixFileChooser();
@@ -311,6 +341,50 @@
             Debug.info(this, "You chose to archive the scanner snapshot file to folder: "
                     + chooser.getSelectedFile().getAbsolutePath());
             m_targetFolder = chooser.getSelectedFile();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a destination folder and writes the buffered scanner output to a new text file
+     * there. Runs on the event dispatch thread. The result is reported in the text area; nothing
+     * happens if the user cancels the folder chooser.
+     */
+    private void _saveOutput() {
+        if ( !_showFolderSelectDialog() ) {
+            return;
+        }
+
+        File outputFile = new File(m_targetFolder, _buildOutputFileName(m_ScannerHostname, new Date()));
+        String message;
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8");
+            try {
+                writer.write(m_ResponseBuffer.toString());
+            }
+            finally {
+                writer.close();
+            }
+            message = "Output saved to " + outputFile.getAbsolutePath() + "\n";
+        } catch (IOException e) {
+            message = "Unable to save output: " + e.getMessage() + "\n";
+        }
+        m_OutputArea.append(message);
+        m_OutputArea.setCaretPosition(m_OutputArea.getText().length());
+    }
+
+    /**
+     * Builds the name of a saved output file from the scanner and the time of saving, for example
+     * scanner-output-localhost-20240305-141507.txt. Characters of the hostname that may not be
+     * allowed in a file name, such as the colons of an IPv6 address, become underscores.
+     * 
+     * @param hostname scanner the output came from
+     * @param savedAt time of saving
+     */
+    static String _buildOutputFileName(String hostname, Date savedAt) {
+        String safeHostname = hostname.replaceAll("[^A-Za-z0-9.-]", "_");
+        String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(savedAt);
+        return "scanner-output-" + safeHostname + "-" + timestamp + ".txt";
     }
 }
